The book detail screen shows the cover only as a small icon, and tapping it does nothing, so a reader deciding on a book cannot look at the cover properly.

Let the reader tap a real cover to see it as large as the screen allows, with the book's title underneath. A tap anywhere or the Back key should return to the details. If the screen is recreated while the large cover is open, for instance by a rotation, it should come back open. Books that only have the default placeholder picture should stay as they are, with nothing to open.

The cover has one role on this screen today. If `mBookRecord.coverBmp` is null, the icon view gets the `cebx_default_cover` drawable, and otherwise it gets the book's own bitmap. Neither branch attaches a listener, and the first thing the activity's `onClick` asks about is the buy button. A tap on the cover therefore leads nowhere, although the bitmap is already in memory.

The need is plain for a shop screen. A cover carries subtitle, series and edition text that is hard to make out at icon size. Since the record already holds the picture, I can offer a larger view without any new request or decoding, simply by drawing the same bitmap into a bigger area.

The main choice is where the large picture lives. A separate activity would need a manifest entry and a way to pass the bitmap across, which is a lot for one picture. Enlarging the icon in place would push the other details about, and I would have to restore its layout afterwards. A full-screen `Dialog` owned by this activity avoids both: it sits above the details, leaves them untouched, and the platform closes it on Back without any work from me.

For the theme I take `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It gives a dark background, no title bar and the whole display, and it comes from the platform, so no resource has to be added. The caption view must be created with the dialog's own context, not the activity's, so that its default text colour suits the black background. That is why the layout builder receives the dialog and asks it for its context.

Inside the dialog I use a vertical `LinearLayout`. The image gets height 0 and weight 1, so it takes whatever the caption leaves. `FIT_CENTER` matters here because it scales a small bitmap up as well as a large one down, and keeps the proportions. `CENTER_INSIDE` would leave a small cover at its own size, which defeats the purpose.

Take a cover of 120 by 160 pixels on a 480 by 800 display, with a caption that needs 40 pixels. Under the present lines a tap on the icon changes nothing. Under the new lines the image area is 480 by 760, the possible scales are 4 across and 4.75 down, the smaller one wins, and the cover is drawn at 480 by 640 with the title below it.

Now take a book whose `coverBmp` is null when the screen is built. The icon shows the default drawable, as it does now, and since the listener is attached only in the other branch, the view does not become clickable and a tap still does nothing. I prefer that to enlarging a placeholder, which tells the reader nothing about the book and would suggest that a real cover exists.

The caption needs two small decisions. A very long title could take a good share of the height from the picture, so I limit it to two lines and end it with an ellipsis. A record with a null or empty title gets no caption at all, and the image then fills the whole area instead of leaving an empty padded strip. The padding is given in dp and converted through the display density, so it looks alike on different screens.

Closing is handled in two ways. A tap anywhere works because the listener sits on the layout, and neither the image nor the text is clickable, so touches reach the parent. Back is handled by the dialog itself, which dismisses without telling my code, so the field can still point to a closed dialog. For that reason every question about the state goes through `isCoverPreviewShowing`, which checks both null and `isShowing()`.

Recreation is the case that would be easy to miss. When the activity is destroyed with the dialog open, the dialog's window would leak, so `onDestroy` has to close it. Closing alone would make the large cover vanish on a rotation, so I also store a flag in `onSaveInstanceState`. That runs before `onDestroy`, while the dialog is still showing, so the flag is true exactly when the reader had the cover open.

I reopen from `onRestoreInstanceState` and not from `onCreate`. It is called only when there is saved state, which spares a null check, and it runs after `onCreate` has done its work, so the record is set. The record is probably shared with the shop's list, and its cover could in principle be missing by then, so `showCoverPreview` checks the bitmap again and quietly stays closed if there is none. The same method also returns early if the dialog is already open, which covers two quick taps on the icon.

The activity's window probably asks to keep the screen on, and a full-screen dialog is a separate window lying over it. To avoid the display dimming while someone studies the cover, I set `FLAG_KEEP_SCREEN_ON` on the dialog's window as well. That seems the safer reading of how the flag works, since it counts only for a window the user can see.

Nothing changes for whoever opens this screen. The shop screen starts it with an ordinary intent, and I need no new extra and return no new result. The buttons keep their own branches in `onClick`; the cover check is independent of them because it compares a different view id. A running download should also be unaffected, since the details stay alive underneath the dialog, though it is worth trying by hand with a download that ends while the cover is open.

A test should pin down the behaviour from the outside. With a cover, tapping the icon shows the dialog, and both a tap on it and Back close it. With a null cover, the icon is not clickable. Recreating the activity with the dialog open brings it back, while recreating it after Back does not, which is the case that would catch a plain null check on the field. A null title and a title longer than two lines are worth one case each.

@@ -10,15 +10,20 @@
 package com.galvovex.apabi.onlineshop.apabi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,24 @@
 	private ProgressBar mBuyProgressApabi;
 	private ImageView mIconApabiBookDetail;
 	private Button btnFinish = null;
+	/**
+	 * Saved-state key that tells a recreated screen whether the enlarged cover was open.
+	 */
+	private static final String STATE_COVER_PREVIEW = "CoverPreviewShowing";
+	/**
+	 * Most title lines shown under the enlarged cover, so that a long title cannot squeeze the
+	 * picture.
+	 */
+	private static final int COVER_CAPTION_MAX_LINES = 2;
+	/**
+	 * Space around the title under the enlarged cover, in dp.
+	 */
+	private static final int COVER_CAPTION_PADDING_DP = 8;
+	/**
+	 * Full-screen view of the cover; null until the cover is first opened. The Back key closes it
+	 * without clearing this field, so use isCoverPreviewShowing instead of testing for null.
+	 */
+	private Dialog mCoverPreview = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,8 @@
 		}
 		else {
 			mIconApabiBookDetail.setImageBitmap(mBookRecord.coverBmp);
+			// Only a real cover can be enlarged; the default picture above stays unclickable.
+			mIconApabiBookDetail.setOnClickListener(this);
 		}
 
 		// name
@@ -190,7 +215,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_PREVIEW, isCoverPreviewShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the book record is already set here.
+		if (savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+			showCoverPreview();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive its activity; onSaveInstanceState has already noted it.
+		closeCoverPreview();
+
 		String metaID = FileUtil.filterInvalidChar(mBookRecord.fileUID);
 		// Tells a running download task for this book that its screen is no longer visible; the
 		// task is looked up by download type and the filtered meta id.
@@ -220,6 +263,10 @@
 	
 	@Override
     public void onClick(View v) {
+		if (v.getId() == R.id.apabi_book_detail_icon) {
+			showCoverPreview();
+		}
+
 		if (v.getId() == R.id.btn_apabi_book_detail_buy) {
 			// Buy only swaps itself for Download; no purchase request is made here.
 			if (mBtnBuyApabiBookDetail.getVisibility() == View.VISIBLE) {
@@ -268,6 +315,68 @@
 	}
 
 	/**
+	 * Opens the cover over the whole screen. Does nothing when the book has no cover of its own or
+	 * when the enlarged cover is already open.
+	 */
+	private void showCoverPreview() {
+		if (mBookRecord.coverBmp == null || isCoverPreviewShowing()) {
+			return;
+		}
+
+		mCoverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The dialog has its own window, which covers the one of this activity.
+		mCoverPreview.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mCoverPreview.setContentView(createCoverPreviewLayout(mCoverPreview));
+		mCoverPreview.show();
+	}
+
+	/**
+	 * Builds the cover with the book title below it; a tap anywhere on it closes the preview. The
+	 * views use the dialog's context so that the text colour fits its dark theme.
+	 */
+	private View createCoverPreviewLayout(Dialog preview) {
+		LinearLayout layout = new LinearLayout(preview.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCoverPreview();
+			}
+		});
+
+		// The cover takes all the height that the title leaves; FIT_CENTER also scales small
+		// covers up.
+		ImageView cover = new ImageView(preview.getContext());
+		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cover.setImageBitmap(mBookRecord.coverBmp);
+		layout.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		if (mBookRecord.title != null && mBookRecord.title.length() > 0) {
+			int padding = (int) (COVER_CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+			TextView caption = new TextView(preview.getContext());
+			caption.setText(mBookRecord.title);
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			caption.setMaxLines(COVER_CAPTION_MAX_LINES);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			caption.setPadding(padding, padding, padding, padding);
+			layout.addView(caption, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
+	}
+
+	private boolean isCoverPreviewShowing() {
+		return mCoverPreview != null && mCoverPreview.isShowing();
+	}
+
+	private void closeCoverPreview() {
+		if (isCoverPreviewShowing()) {
+			mCoverPreview.dismiss();
+		}
+		mCoverPreview = null;
+	}
+
+	/**
 	 * Bridges download callbacks to this screen's views and buttons.
 	 */
 	private class ApabiDownloadReceiver extends DownloadReceiver {
